The spinner adapter for the charge screen builds its two row kinds, the closed spinner and the drop-down list, with two near-identical blocks. Each checks whether the recycled view can be reused, inflates its own layout and stamps it with a hand-typed tag string. A third copy of the same logic, or a typo in one of the tag literals, would quietly break reuse. The check also crashes if a recycled view ever arrives without a tag. The reuse rule should live in one place, with the rendered text and highlight colours exactly as they are today.

The adapter serves one list of strings in two shapes. getView fills the charge_point_spinner_item layout for the closed spinner. getDropDownView fills spinner_item_dropdown for the open list and colours the row at the selected index with selectedColor, and every other row black. Both methods start the same way. If convertView is null, or its tag as a string is not the expected marker, they inflate their layout into parent without attaching it, set the marker tag and carry on with that view. The only differences are the layout id and the marker text, "DROPDOWN" versus "NON_DROPDOWN".

The duplication exists because the spinner can hand a view built by one method to the other. The tag is how the adapter notices this and avoids binding into the wrong layout. That reasoning is written once, in a comment above the drop-down block, while the same rule is repeated in getView with no explanation. The marker strings are typed twice each, once in the comparison and once in setTag. If one of the four literals is changed and its partner is not, that method never reuses its own views and inflates a fresh row on every call. Nothing fails loudly when that happens.

There is also a sharp edge in the comparison. convertView.getTag().toString() assumes every recycled view carries a tag. Every view this adapter creates does get one, so today it holds. But the check dereferences a value it never produced, and a tagless view would throw a NullPointerException instead of simply being replaced.

My plan is to give the adapter two private constants for the markers and one private helper, obtainView. The helper takes the recycled view, the parent, a layout id and a tag. It returns convertView when it is non-null and its tag equals the wanted marker. Otherwise it inflates the layout from context into parent with attachToRoot false, tags the new view and returns it. Writing the test as tag.equals(convertView.getTag()) puts the known non-null string on the left, so a missing tag just counts as a mismatch. The comment about views crossing between the two methods moves onto the helper, where it now explains both callers.

I considered the approach the platform suggests for different row shapes, getItemViewType with getViewTypeCount. A Spinner rejects adapters that report more than one view type. And the two shapes here are not separate types in the same list anyway; they are the collapsed view and the drop-down view of the same item. The tag check is the right mechanism, so I keep it and only centralise it. I also considered a holder object stored as the tag. That would replace the string marker with a class check and change more than this task asks for, so I leave it out.

With obtaining the view handled by the helper, both public methods shrink to binding. getDropDownView gets its view, looks up text1, sets the text and picks the colour. The five-line if/else for the colour becomes a single conditional expression, position == selected ? selectedColor : Color.BLACK, which reads as the rule it encodes. getView gets its view and sets spinner_title. Both read text through getItem(position), which is exactly items.get(position), so the bound text is unchanged. Both return the local view rather than reassigning the parameter.

Some concrete cases. Say the list is three items, selected is 1, and the spinner asks getDropDownView for position 1 with a null convertView. Today that inflates spinner_item_dropdown, tags it "DROPDOWN", sets the text of item 1 and colours it selectedColor. After the change, obtainView inflates the same layout with the same tag, and the conditional again yields selectedColor. Now pass position 2 with the previous view (tag "DROPDOWN"): both versions reuse it and colour it black.

Next, getDropDownView receives a view that getView made, tagged "NON_DROPDOWN". Today the comparison fails and a new drop-down row is inflated. After the change, TAG_DROPDOWN.equals("NON_DROPDOWN") is false, so the result is the same.

The one difference is a convertView whose tag is null. Today that throws inside toString(). After the change it is treated as unusable and a fresh, tagged row is inflated. Nothing should rely on the crash.

Caller-facing behaviour does not move. The activity creates the adapter, calls update with several lists, calls setSelected, and reads getItem(getSelected()) to build the balance, type and note strings. None of those methods change. Neither do the layout ids, the view ids text1 and spinner_title, the tag values, or the colour taken from R.color.color3 in the constructor. The helper uses LayoutInflater, which is already imported, so no imports change.

A test should pin down the reuse rule directly. Passing a view obtained from getView into getDropDownView must return a different view whose tag is "DROPDOWN", and the reverse must hold for getView. Passing a view back into the method that produced it must return the same instance. A tagless view must come back replaced, not throw. For colouring, after update with three items and setSelected(2), the drop-down row for position 2 should have selectedColor and positions 0 and 1 should be black. A last check should cover the default: a fresh adapter with selected at 0 highlights the first row.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class SpinnerPointAdapter extends BaseAdapter {
+
+    /** Markers that tell the drop-down row layout and the closed spinner layout apart. */
+    private static final String TAG_DROPDOWN = "DROPDOWN";
+    private static final String TAG_NON_DROPDOWN = "NON_DROPDOWN";
 
     private Context context;
     private ArrayList<String> items;
@@ -71,32 +75,32 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The spinner may pass back a view built by getView. The tag tells the two layouts apart,
-        // so a NON_DROPDOWN view is replaced here rather than reused.
-        if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.spinner_item_dropdown, parent, false);
-            convertView.setTag("DROPDOWN");
-        }
-
-        TextView textView = convertView.findViewById(R.id.text1);
-        textView.setText(items.get(position));
-        if (position == selected) {
-            textView.setTextColor(selectedColor);
-        } else {
-            textView.setTextColor(Color.BLACK);
-        }
-        return convertView;
+        View view = obtainView(convertView, parent, R.layout.spinner_item_dropdown, TAG_DROPDOWN);
+        TextView textView = view.findViewById(R.id.text1);
+        textView.setText(getItem(position));
+        textView.setTextColor(position == selected ? selectedColor : Color.BLACK);
+        return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.charge_point_spinner_item, parent, false);
-            convertView.setTag("NON_DROPDOWN");
+        View view = obtainView(convertView, parent, R.layout.charge_point_spinner_item, TAG_NON_DROPDOWN);
+        ((TextView) view.findViewById(R.id.spinner_title)).setText(getItem(position));
+        return view;
+    }
+
+    /**
+     * Returns convertView when it was built for the given tag, otherwise inflates layoutId and tags it.
+     * The spinner may pass a view built by getView to getDropDownView and the other way round, so a
+     * view carrying the other tag (or no tag at all) is replaced rather than reused.
+     */
+    private View obtainView(View convertView, ViewGroup parent, int layoutId, String tag) {
+        if (convertView != null && tag.equals(convertView.getTag())) {
+            return convertView;
         }
-
-        ((TextView) convertView.findViewById(R.id.spinner_title)).setText(items.get(position));
-        return convertView;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        view.setTag(tag);
+        return view;
     }
 
 }
